Auto-login can only end by jumping to the main screen or logging out. When a session is renewed in the background, for example after a request fails because the login expired, a successful re-login still routes to the main screen. It also finishes whatever activity the user was on, so the user loses their place even though nothing went wrong. Callers that only want to refresh the session need a way to ask for an auto-login that, on success, notifies account observers as a normal login does but leaves the current screen alone. Existing callers must keep today's behaviour.

Today `autoLogin()` fetches a fresh user signature and passes it to `onLogin(result, null)`. When the IM sign-in succeeds, the `onSuccess` callback always calls `onNextStep(NEXT_TO_MAIN)`. That sends the app to the main route. In `onArrival` it finishes the current activity unless that activity already has the destination's class. Every successful auto-login therefore ends on the main screen.

That is right at startup, but not when the caller only needs a renewed token. The program calls `autoLogin()` from an error handler and from base and main activities. The error-handler call is probably a reaction to an expired session, and there the jump is disruptive.

The class already has an unused vocabulary for "do nothing". `NEXT_WAITING` exists, and its comment notes that `onNextStep`'s switch has no case for it, so passing it would only notify observers. That is exactly the outcome I want: stop the loading indicator, tell observers, and leave navigation alone.

One catch is that `onNextStep` computes `isLoginMain = flag == NEXT_TO_MAIN`. A waiting step would tell observers `false`, which they probably read as "not logged in". Push registration, for instance, is likely hooked to that observer. So `NEXT_WAITING` must also count as a successful login for observers. `onNextStep` is private and nothing inside the class passes `NEXT_WAITING` today. Widening the check therefore changes no current path, and `NEXT_RELOGIN` still reports `false`.

I considered driving this through the public `setNextFlag`. It looks like the intended hook, but `onNextStep` overwrites `mNextFlag` with its argument before reading it. Reusing that field would mean changing when it is honoured for every caller. It would also mean deciding how a stale value from an earlier attempt should be treated. A per-attempt choice made at the call site is clearer.

So I add an overload, `autoLogin(boolean stayOnCurrentScreen)`. It stores the choice in a private volatile field while the attempt starts, right after the `isLogining` guard. The existing `autoLogin()` delegates with `false`, so the callers in the base activity, main activity and error handler behave exactly as before.

In the IM `onSuccess` I read the field only when `params == null`, then clear it and pick `NEXT_WAITING` or `NEXT_TO_MAIN`. The `params` check matters because `LoginVerifyUtil` also calls `onLogin` with non-null params after verification. An explicit login must always route to main, even if an earlier background attempt left the field set. Failure paths are unchanged: any auto-login failure still ends in `NEXT_RELOGIN` and a full logout. A stale `true` left by a failed attempt is harmless, because every `autoLogin` call sets the field afresh and explicit logins ignore it.

A call made while another attempt is running still returns early, before touching the field, so it cannot change the running attempt's destination. I also update the class header and the observer comment, which describe only two outcomes.

Take a background refresh where the current activity is a chat screen. With `autoLogin()` and a successful sign-in, the flag is `NEXT_TO_MAIN` and observers receive `true`. The main route opens and, because the chat activity's class is not assignable to the main destination, the chat screen is finished. With `autoLogin(true)` the flag is `NEXT_WAITING` and observers still receive `true`. The switch matches no case, so the chat screen stays open. If the signature request fails instead, both variants pass `null` to `onLogin`, reach `NEXT_RELOGIN`, notify observers with `false` and log out.

Tests should pin down several things. `autoLogin()` still navigates to main. `autoLogin(true)` notifies observers with `true` and performs no navigation or finish. A verification-driven `onLogin` with params still routes to main after a prior `autoLogin(true)`. Failures under `autoLogin(true)` still log out.

@@ -1,7 +1,8 @@
 /*
  * A singleton that runs the login flow. autoLogin or login asks the server for credentials,
  * onLogin stores them in AccountManager and signs in to TUIKit, and onNextStep tells observers and
- * either routes to the main screen or logs out. isLogining is set when an attempt starts and
+ * either routes to the main screen, stays on the current screen after an auto-login that asked to,
+ * or logs out. isLogining is set when an attempt starts and
  * cleared on every end path, so overlapping attempts are dropped. A non-null params marks an
  * explicit login, whose failures go to mLoginFailedCallback or a verification flow, while
  * auto-login failures end in logout.
@@ -64,6 +65,11 @@
      * The caller of the explicit login in progress; told when that login fails.
      */
     public LoginFailedCallback mLoginFailedCallback;
+    /**
+     * Set by autoLogin for the attempt in progress. When true, a successful auto-login refreshes
+     * the session and notifies observers but leaves the current screen in place.
+     */
+    private volatile boolean mStayOnAutoLogin = false;
 
     private LoginManagerKit() {
     }
@@ -93,11 +99,22 @@
     }
 
     /**
-     * Silent login with params null. Any failure ends in NEXT_RELOGIN, which logs out.
+     * Silent login with params null. Any failure ends in NEXT_RELOGIN, which logs out. A success
+     * routes to the main screen.
      */
     public void autoLogin() {
+        autoLogin(false);
+    }
+
+    /**
+     * Silent login with params null. Any failure ends in NEXT_RELOGIN, which logs out. With
+     * stayOnCurrentScreen true, a success notifies observers without routing to the main screen
+     * or finishing the current activity, so a session can be refreshed in the background.
+     */
+    public void autoLogin(boolean stayOnCurrentScreen) {
         if (isLogining) return;
         isLogining = true;
+        mStayOnAutoLogin = stayOnCurrentScreen;
 
         UserAPI.getUserSig(new SimpleCallBack<BaseResult<LoginResult>>() {
             @Override
@@ -220,10 +237,13 @@
             @Override
             public void onSuccess(Object data) {
                 //登录成功
+                // Only an auto-login can ask to stay; an explicit login always routes to main.
+                boolean stay = params == null && mStayOnAutoLogin;
+                mStayOnAutoLogin = false;
                 isLogining = false;
                 // The profile is fetched in the background, and navigation does not wait for it.
                 AccountManager.instance().updateUserInfo();
-                onNextStep(NEXT_TO_MAIN);
+                onNextStep(stay ? NEXT_WAITING : NEXT_TO_MAIN);
             }
         });
     }
@@ -238,8 +258,10 @@
 
         MessageEventHelper.onStopLoading();
 
-        // Observers get true only when routing to the main screen; a relogin reports false.
-        boolean isLoginMain = flag == NEXT_TO_MAIN;
+        // Observers get true for a successful sign-in, whether it routes to the main screen or
+        // stays on the current one (NEXT_WAITING, which the switch below leaves alone); a relogin
+        // reports false.
+        boolean isLoginMain = flag == NEXT_TO_MAIN || flag == NEXT_WAITING;
         if (mObservers.size() > 0) {
             for (AccountObserver observer : mObservers) {
                 observer.onLogin(isLoginMain);
